The banner response only hands back its full list, so a screen that wants banners of one type must filter the entries itself. Let callers ask the response for the entries of a given banner type, safely even before any list has arrived.

The response class is a pure holder: its header comment says that both classes only store and return what is set on them, and setResult simply assigns the list. Each entry carries an int bannerType, yet nothing on the response makes use of it. The home screens observe lists of these entries, so any screen interested in one type would probably need its own loop, along with its own handling of a list that has not been set.

I want that selection on the response, next to the list it reads, and not on the entry class, which knows only about itself. I call it selectByType, without a get prefix, so that a bean-style serializer does not take it for another property. It takes the raw int, because I have no grounds here for giving particular type values a meaning. Filtering inside setResult would be wrong, since callers that want every banner would lose entries.

With entries of types 1, 2 and 1 set, a caller today receives all three and has to sort them out. Asking for type 1 will give the first and third in that order, and asking for 5 will give an empty list. If result is still null, the answer is also an empty list, so the caller can iterate straight away. A null element in the list is skipped. An entry whose type was never set holds 0 and therefore matches a request for 0, which follows from the int field and which I leave as it is.

The returned list is always new, so adding to it or removing from it does not disturb the stored one, though the entries themselves are shared. ArrayList needs an import, and the header comment has to admit this one computed result. A test should pin down the order, the no-match and null-list cases, and that changing the returned list leaves the stored list intact.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an int code, a message and a list of banner entries, each entry a plain
  * record of logo, name, type, link and product fields. Both classes only store and return what is
- * set on them, with no checks and no defaults beyond Java's zero, false and null.
+ * set on them, with no checks and no defaults beyond Java's zero, false and null. The one computed
+ * result is the selection of entries by banner type.
  */
 package com.bridenia.loanmoduletwo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanBannerBean {
@@ -38,6 +40,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose banner type equals the given one, in the order of result. The list
+     * is always a new one, empty while result is null; the entries in it are the same objects.
+     */
+    public List<ResultBean> selectByType(int bannerType) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.getBannerType() == bannerType) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class ResultBean {
